This demo runs from the README and is not part of the test run, yet every wait in it is fixed. The account screen gets about ten seconds, and guest login and start-up get about three each. On a slow machine the account screen can miss its window. The start test then dies with a bare NullPointerException that does not say what went wrong, and the later steps may print nothing. I want one switch at launch that lengthens every wait in both tests together. If the account screen still never appears, the run should fail with a message that says so and points to that switch.

Both tests drive the SDK in the same way: sleep 50 ms, then idle the main looper, because work posted to it runs only then. The start test runs that loop up to 200 times while it waits for the fast-join fragment, which is about ten seconds. It runs it 60 times more after the guest click, about three seconds. The p17173 test runs it 60 times before paying. The counts are written into each loop, so on a slower machine the only remedy is to change the source in three places.

The worst case is the fragment poll. If it times out, screen stays null and the next line calls screen.guestButton.performClick(). The comment there already admits this throws NullPointerException. The person running the demo then sees a stack trace and no hint that the wait was too short.

I want one knob that scales all the waits together. A system property fits, because the demo is launched by hand from the README and -D is the usual way to tune such a run. I will read it once into a constant WAIT_SCALE with Integer.getInteger("demo.waitScale", 1), clamped with Math.max(1, ...). That reads the property and supplies the default in one call from the standard library, and it needs no new import. I will document the property in the class Javadoc, next to the note that the class is not part of the test run, since that is where a reader of the README lands.

I could also let each loop take its own property, one for the account screen, one for guest login and one for start-up. That is three names to learn for one cause, a slow machine. A single multiplier keeps today's proportions and is easy to explain.

The two fixed loops are identical, so I will fold them into a private static idle(int rounds) helper. It multiplies rounds by WAIT_SCALE and carries the comment about why the looper must be idled. Then start and p17173 each call idle(60). The fragment poll stays an open loop because it also stops early once the fragment is resumed. Only its bound changes, to 200 * WAIT_SCALE, and its comment changes to say the ten seconds hold at scale 1.

After the poll, I will throw an AssertionError when screen is still null. The message gives the waited time, 10 * WAIT_SCALE seconds, and suggests a larger -Ddemo.waitScale. This replaces the comment that predicted the NullPointerException, which would no longer be true. I deliberately test only for null and not for isResumed. Today a fragment that was found but not yet resumed still gets clicked, and I don't want to turn that case into a failure. The guest-login comment and the comment before payFixed currently quote three seconds, so both will say "at wait scale 1" or "times the wait scale".

Some examples. With no property set, WAIT_SCALE is 1: the poll runs at most 200 rounds, the guest wait and the p17173 start-up wait are 60 rounds each, and behaviour matches today. With -Ddemo.waitScale=3 the poll may run 600 rounds, about thirty seconds, and each of the other waits runs 180 rounds, about nine seconds. With -Ddemo.waitScale=0 or a negative value, Math.max brings it back to 1. With a value that is not a number, such as abc, Integer.getInteger returns the default of 1, so a typo never shortens or breaks the run. If the account screen never shows at scale 1, the run now ends with "SDK account screen not shown after about 10 s; run again with a larger -Ddemo.waitScale" instead of a NullPointerException.

Nothing else changes. The stub installs, the sign keys, the printed lines and the payFixed arguments stay as they are, and the property is read only by this class. A manual check should run once without the property, to confirm the same output as now. It should then run with a large scale and confirm that the guest login and payment callbacks still print.

@@ -27,9 +27,27 @@
 /**
  * The README's start: runs DemoGameActivity against the server stand-in, opens the account screen
  * the SDK asked for and presses its guest button, as a player would. Not part of the test run.
+ * On a slow machine, run it with -Ddemo.waitScale=N to make every wait N times longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
+
+    /**
+     * Multiplies every wait below, read from the system property demo.waitScale; values under 1
+     * count as 1, so by default the waits stay as long as they were.
+     */
+    private static final int WAIT_SCALE = Math.max(1, Integer.getInteger("demo.waitScale", 1));
+
+    /**
+     * Sleeps 50 ms and idles the main looper, rounds times the wait scale, because work posted
+     * to the main looper runs only when it is idled.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds * WAIT_SCALE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -41,24 +59,23 @@
         PelriTecMainActivity accounts = Robolectric.buildActivity(PelriTecMainActivity.class,
                 shadowOf(game).getNextStartedActivity()).setup().get();
         PelriTecFastJoinFragment screen = null;
-        // Polls up to 200 times at 50 ms, about ten seconds, and idles the main looper each round,
-        // because work posted to it runs only then. The loop stops once the fast-join fragment is
-        // found and resumed.
-        for (int i = 0; i < 200 && (screen == null || !screen.isResumed()); i++) {
+        // Polls up to 200 times the wait scale at 50 ms, about ten seconds at scale 1, and idles
+        // the main looper each round, because work posted to it runs only then. The loop stops
+        // once the fast-join fragment is found and resumed.
+        for (int i = 0; i < 200 * WAIT_SCALE && (screen == null || !screen.isResumed()); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             screen = (PelriTecFastJoinFragment) accounts.getFragmentManager().findFragmentByTag("PelriTecFastJoinFragment");
         }
+        if (screen == null) {
+            throw new AssertionError("SDK account screen not shown after about " + 10 * WAIT_SCALE
+                    + " s; run again with a larger -Ddemo.waitScale");
+        }
         System.out.println("SDK account screen shown; the player taps guest login");
-        // Relies on the loop having found the fragment; if it timed out, screen may be null and
-        // this line throws NullPointerException.
         screen.guestButton.performClick();
-        // Gives the guest login about three seconds (60 × 50 ms) to finish. Nothing is asserted;
-        // the game's listener prints the outcome.
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Gives the guest login about three seconds (60 × 50 ms) at wait scale 1 to finish.
+        // Nothing is asserted; the game's listener prints the outcome.
+        idle(60);
     }
 
     /** The same game whose product id is demo17173, whose properties name channel p17173. */
@@ -68,12 +85,9 @@
         InitApi.signKeys.put("demo17173", "key");
         DemoGameActivity game = Robolectric.buildActivity(DemoGameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DemoGameActivity.class).putExtra("productId", "demo17173")).setup().get();
-        for (int i = 0; i < 60; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idle(60);
         // Pays amount 6 for one item of gem6 under order id demo-order, after the start-up
-        // requests have had about three seconds.
+        // requests have had about three seconds times the wait scale.
         SGGameProxy.instance().payFixed(game, "gem6", "6 gems", 6, 1, "demo-order", r -> System.out.println("SDK pay: " + r));
         shadowOf(Looper.getMainLooper()).idle();
     }
